The move of biometrics settings out of the legacy preferences file can lose or revert what the user has set. The legacy file is deleted even when writing its values to the encrypted store fails, so those values are gone. When the file outlives a migration, the next start copies its old values over newer ones. Please make the migration safe to repeat: values already in the encrypted store win, the legacy file goes only after a successful write, and a file that cannot be deleted is reported to Crashlytics. A clean first migration must store the same values as today.

The migration in buildBiometricsPrefsWithData runs whenever the legacy XML file exists. It reads the attempt count and the enabled flag from the legacy preferences, writes three keys into the encrypted store, deletes the file and returns the store. The presence of the file is the only sign that a migration is still due. That is reasonable as long as the write and the deletion both succeed, but the present code checks neither of them.

The first gap is the write. The block form edit(commit = true) from androidx.core calls commit() on the editor and discards its boolean result. A SharedPreferences commit usually reports a failed disk write by returning false, not by throwing. So when the disk is full, for example, the block ends normally, the next statement deletes the legacy file, and the only durable copy of the values is gone. The catch block never runs, so nothing reaches Crashlytics either.

The second gap is the deletion. File.delete() also signals failure through its return value, and that value is ignored. The present comment says that deleting after the commit means a later start will not find the file, which holds only if the deletion works and the process survives until then. If the process dies between the commit and the deletion, or if the deletion returns false, the file is still there on the next start and the whole copy runs again.

Running again does harm because the three puts are unconditional. Suppose the legacy file holds enabled=true, and the first migration stores true, true, 0 but leaves the file behind. The user then turns biometrics off, so the enabled key becomes false. On the next start the present code writes true, true, 0 once more, and biometrics are on again against the user's choice. With the new lines all three keys are already present, so no put happens, the enabled key stays false, and only the deletion is retried.

The catch path leads to the same problem from another direction. If opening the legacy preferences throws, the code falls back to the encrypted store without the legacy values, and the app carries on writing settings there. The file still exists, so the next start migrates, which is desirable, but today it also replaces everything that was written in the meantime. The retry is worth keeping. What has to change is that it must respect newer values.

I therefore decide key by key: a legacy value is copied only when main.contains says that the encrypted store lacks that key. Any value already there comes from an earlier migration or from the app after a failed one, and both are newer than the legacy file. I considered skipping the copy as soon as any of the three keys is present, but that would drop legacy values the store never received. If only the attempt count was written after a failed migration, the legacy enabled flag would be lost for good.

A separate "migration done" marker is the other obvious option. I decide against it because it adds a new stored key for something the existing keys already express, since a successful migration always leaves all three in place. It would also not help an installation that has already migrated but still carries the file. Such an installation has no marker, so its next start would copy the old values one more time. The contains checks handle that case without any preparation.

The was-enabled flag needs a closer look. Disabling biometrics does not write it, so after a failed migration the store can hold enabled=false with no was-enabled key at all. With legacy enabled=true, the new code keeps the stored false and fills in was-enabled as true. The present code would set the enabled flag back to true as well. The new outcome, false and true, is also what the user would have if the first migration had worked and they had then switched biometrics off.

The attempt count keeps its rule: an enabled legacy user gets 0, and anyone else gets the legacy count. With an empty encrypted store, legacy enabled=false and attempts=2 give false, false, 2 under both the present and the new lines. If the store already holds a count of 1 from after a failed migration, the present lines put 2 back, while the new lines leave 1 alone and fill in only the two flags. A legacy file without a count still yields 3.

For the write itself I use a plain editor and wrap commit() in check, which throws an IllegalStateException when the result is false. The exception travels to the existing catch block, so a failed write takes the same route as any other migration error: it is recorded and the encrypted store is returned. Because the exception leaves copyLegacyValues before the deletion is reached, the legacy file survives and the next start has another go. Kotlin's check always evaluates its argument, so the commit is not at risk of being skipped.

One detail is easy to get wrong. SharedPreferences applies an edit to its in-memory map before it writes to disk, so after a failed commit a second BiometricsCache in the same process can find all three keys present although the disk never received them. Skipping the commit when there is nothing to put would then lead straight to deleting the file. I call commit() in every case and delete only if it returns true. As far as I know, the platform implementation also writes pending memory state on such an empty commit, which is worth confirming on a device.

A failed deletion does not need to interrupt anything, because the values are safe by then and a repeated migration changes nothing. It should be visible, though, so I record it to Crashlytics and still return the store. I also test exists() after a false result, since another instance may have removed the file first, and that is not an error. A file that can never be deleted produces one record for each instance that runs the migration, which I accept because the condition is otherwise silent.

Both reports go through one small helper that keeps the existing message prefix, so the text for thrown errors stays exactly as it is now. The legacy store name appears both in the file path and in the openPreferences call, and the two must match, so it becomes a constant. The default of 3 attempts is needed by the migration and by getAlertCount, and it gets a constant for the same reason. The header comment and the fallback comment describe the old behaviour and have to follow. The module that builds BiometricsCache passes only a context, and the constructor does not change.

Tests should pin down the clean migration first: true, true, 0 for an enabled user, false, false, 2 for a disabled user with two attempts, and a count of 3 when the legacy file has none. Next comes a store that already holds enabled=false beside a legacy enabled=true, which must keep false and gain a was-enabled value of true. A store whose commit() returns false must leave the legacy file in place and produce a Crashlytics record. Finally, a second run over a leftover file must change none of the three values and must remove the file.

@@ -1,8 +1,9 @@
 /*
  * Stores biometrics state (an enabled flag, a was-ever-enabled flag, a remaining attempt count,
  * and a token with its expiry time) in preferences and exposes it through the AlertRepository
- * methods. Every read and write goes through preferences. On first use, that property moves the
- * values from a legacy unencrypted file into the encrypted store and deletes the legacy file.
+ * methods. Every read and write goes through preferences. On first use, that property copies the
+ * values that the encrypted store does not hold yet from a legacy unencrypted file, and deletes
+ * the legacy file once they are committed.
  * Writes pass commit = true, so they are committed synchronously before each suspend call returns.
  */
 package app.alerts3
@@ -29,48 +30,74 @@
      */
     private fun buildBiometricsPrefsWithData(): SharedPreferences {
         // If anything in the migration throws, the error is recorded to Crashlytics and the code
-        // falls back to the encrypted store without the legacy values.
+        // falls back to the encrypted store as it is. The legacy file is kept in that case, so the
+        // next start tries again.
         return try {
             // The parent of filesDir is the app's data directory, and its shared_prefs folder
             // holds the SharedPreferences XML files, so this path locates the legacy store.
             val packageName = context.filesDir.parent
             val legacyPrefsFile =
-                File("$packageName/shared_prefs/biometrics_auth_shared_prefs.xml")
+                File("$packageName/shared_prefs/$LEGACY_PREFS_NAME.xml")
             if (legacyPrefsFile.exists()) {
-                val biometricsPrefs =
-                    context.openPreferences("biometrics_auth_shared_prefs", encrypted = false)
                 val main = mainPrefs
-
-                // Migrate data from the old preferences to the new main preferences
-                val attempts =
-                    biometricsPrefs.getInt(KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS, 3)
-                val enabled =
-                    biometricsPrefs.getBoolean(KEY_IS_BIOMETRICS_ENABLED, false)
-
-                // An enabled user gets 0 remaining attempts. For example, legacy enabled=true
-                // writes true, true, 0; legacy enabled=false with attempts=2 writes false, false,
-                // 2. A missing count migrates as 3.
-                main.edit(commit = true) {
-                    putBoolean(KEY_IS_BIOMETRICS_ENABLED, enabled)
-                    putBoolean(KEY_WAS_BIOMETRICS_ENABLED, enabled)
-                    putInt(
-                        KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS,
-                        if (!enabled) attempts else 0
-                    )
+                copyLegacyValues(main)
+                // Reached only after a successful commit. If the file cannot be deleted, a later
+                // start leaves the stored values alone and tries the deletion again.
+                if (!legacyPrefsFile.delete() && legacyPrefsFile.exists()) {
+                    recordMigrationError("could not delete the legacy file")
                 }
-                // Deleting only after the commit means a later start will not find the file and
-                // migrate again.
-                legacyPrefsFile.delete()
                 main
             } else mainPrefs
         } catch (e: Throwable) {
-            Firebase.crashlytics.recordException(
-                Exception(
-                    "BiometricsCacheImpl buildBiometricsSharedPrefsWithData() error: $e"
-                )
+            recordMigrationError("error: $e")
+            mainPrefs
+        }
+    }
+
+    /**
+     * Copies the legacy values into [main] and returns only when they are committed.
+     *
+     * A key that [main] already holds was written by an earlier migration or by the app after a
+     * migration that failed. Either way it is newer than the legacy file, so it keeps its value.
+     */
+    private fun copyLegacyValues(main: SharedPreferences) {
+        val legacyPrefs = context.openPreferences(LEGACY_PREFS_NAME, encrypted = false)
+        val attempts =
+            legacyPrefs.getInt(KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS, DEFAULT_AUTH_ATTEMPTS)
+        val enabled = legacyPrefs.getBoolean(KEY_IS_BIOMETRICS_ENABLED, false)
+
+        // An enabled user gets 0 remaining attempts. For example, when main is empty, legacy
+        // enabled=true writes true, true, 0; legacy enabled=false with attempts=2 writes false,
+        // false, 2. A missing count migrates as the default.
+        val editor = main.edit()
+        if (!main.contains(KEY_IS_BIOMETRICS_ENABLED)) {
+            editor.putBoolean(KEY_IS_BIOMETRICS_ENABLED, enabled)
+        }
+        // Disabling does not write the was-enabled flag, so it can be missing next to a stored
+        // enabled flag. The legacy value then still records that biometrics were once on.
+        if (!main.contains(KEY_WAS_BIOMETRICS_ENABLED)) {
+            editor.putBoolean(KEY_WAS_BIOMETRICS_ENABLED, enabled)
+        }
+        if (!main.contains(KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS)) {
+            editor.putInt(
+                KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS,
+                if (!enabled) attempts else 0
             )
-            mainPrefs
-        }
+        }
+
+        // commit() reports a failed write only through its result. It is called even when every
+        // key is present, because values that an earlier failed commit left only in memory have
+        // to reach the disk before the legacy file is deleted.
+        check(editor.commit()) { "legacy values could not be committed" }
+    }
+
+    /**
+     * Records a migration problem to Crashlytics without interrupting the caller.
+     */
+    private fun recordMigrationError(message: String) {
+        Firebase.crashlytics.recordException(
+            Exception("BiometricsCacheImpl buildBiometricsSharedPrefsWithData() $message")
+        )
     }
 
     /**
@@ -85,6 +112,8 @@
         get() = lazyPrefs.value
 
     private companion object {
+        private const val LEGACY_PREFS_NAME = "biometrics_auth_shared_prefs"
+        private const val DEFAULT_AUTH_ATTEMPTS = 3
         private const val KEY_IS_BIOMETRICS_ENABLED = "is_biometrics_enabled"
         private const val KEY_WAS_BIOMETRICS_ENABLED =
             "was_biometrics_enabled_at_least_once"
@@ -99,8 +128,8 @@
     }
 
     override suspend fun getAlertCount(): Int {
-        // A count that was never written reads as 3.
-        return preferences.getInt(KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS, 3)
+        // A count that was never written reads as the same default that the migration uses.
+        return preferences.getInt(KEY_REMAINING_BIOMETRICS_AUTH_ATTEMPTS, DEFAULT_AUTH_ATTEMPTS)
     }
 
     /**
